The appendix section previews show a SingleAppendix only with an indicator icon or with an alerts indicator. The plain case, where a single appendix has neither, cannot be checked in the preview tooling, so a spacing or alignment mistake there is easy to miss. Please add a preview for that case. The existing previews should keep their content and their order.

The header comment describes the present coverage. There are four fixed configurations, two built on EqualSpacingWithSeparatorAppendix and two on SingleAppendix. Within each pair, one variant fills the fourth positional slot with an indicator icon and the other fills the fifth with an AlertsIndicator. Both SingleAppendix values therefore always have something in one of those two slots. A single appendix with both slots null is a natural state of the model, because each slot is already null in one variant of the pair, yet no SingleAppendix value combines the two nulls.

That combination deserves its own preview because the layout probably reserves or collapses space depending on which slots are present. If a gap meant for the indicator stays behind when nothing follows the text, neither existing SingleAppendix preview reveals it. I add a fifth PreviewRealTimeInfoModel whose list holds one SingleAppendix with one AppendixElement. It uses DepotIcons.priceIcon() tinted with highlightColor(), the text "Price raises in 2d", and null in the third, fourth and fifth slots. The sixth slot holds the conditional icon, so the row still has trailing content to align against. A price message suits this case, since it makes sense without a live indicator or alerts.

Nulling the slot in one of the existing SingleAppendix values would be a smaller change, but it would lose either the indicator or the alerts arrangement, and the pairs exist to show both. I also considered leaving the conditional icon out, but that would vary a second thing at once and make the preview harder to compare with the others. The new value goes at the end of sequenceOf, because previews follow sequence order. Anything that refers to a preview by position, such as a screenshot baseline, then probably keeps matching for the first four. Such a baseline set would still need a fifth image, and that has to be checked.

With the present lines, values.count() gives 4 and values.elementAtOrNull(4) gives null. With the new value, the count is 5 and elementAtOrNull(4) returns the model with the plain "Price raises in 2d" appendix. By contrast, values.elementAtOrNull(3) gives the SingleAppendix with an AlertsIndicator in its fifth slot both before and after, since nothing ahead of the insertion point moves.

The header comment has to change too. It says "four", it says the last two values use SingleAppendix, and its sentence about pairs would wrongly appear to cover the new value. I reword it so that the pairs are the first four values and the fifth stands alone. A test, if one is wanted, should pin down that there are five values and that the last holds exactly one SingleAppendix with neither an indicator icon nor an AlertsIndicator. The actual appearance is best checked by rendering the preview.

@@ -1,10 +1,12 @@
 /*
- * Supplies Compose preview tooling with four fixed appendix configurations, so the appendix
+ * Supplies Compose preview tooling with five fixed appendix configurations, so the appendix
  * section can be rendered without live data. Each value wraps a list holding one Appendix. The
  * first two use EqualSpacingWithSeparatorAppendix with two AppendixElement entries, and the last
- * two use SingleAppendix with one element. Within each pair, the first variant puts an indicator
- * icon in the fourth positional slot and leaves the fifth null, while the second leaves the fourth
- * null and puts an AlertsIndicator in the fifth, so both arrangements get a preview. No state is
+ * three use SingleAppendix with one element. The first four values form two pairs. Within each
+ * pair, the first variant puts an indicator icon in the fourth positional slot and leaves the
+ * fifth null, while the second leaves the fourth null and puts an AlertsIndicator in the fifth, so
+ * both arrangements get a preview. The fifth value stands alone and leaves both slots null, to
+ * show a single appendix that has neither an indicator icon nor alerts. No state is
  * shared, and every element is built from literal strings and Depot icon and colour calls.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.appendix_section
@@ -180,5 +182,27 @@
                     )
                 )
             ),
+            PreviewRealTimeInfoModel(
+                appendices = listOf(
+                    Appendix.SingleAppendix(
+                        Appendix.AppendixElement(
+                            Appendix.AppendixElement.AppendixIcon(
+                                drawableId = DepotIcons.priceIcon(),
+                                tint = DepotDefaultAppColors.highlightColor()
+                            ),
+                            "Price raises in 2d",
+                            null,
+                            null,
+                            null,
+                            Appendix.AppendixElement.AppendixIcon(
+                                drawableId = DepotIcons.conditionalIcon(),
+                                tint = DepotDefaultAppColors.conditionalIconColor()
+                            ),
+                            null,
+                            alertsToDisplay = null,
+                        ),
+                    )
+                )
+            ),
         )
 }
